When a repeated sidebarScaffold call throws, nothing records which arguments it was repeated with. The stack trace cannot tell one scaffold from another or show whether the selected index fits the lists. A failed repeat should leave a warning with its tag, index, flags, list sizes and the names of any null arguments, and the same exception must still reach the caller. It should also be possible to trace successful repeats at a fine log level, silent by default. Titles and other display text must stay out of the log, because they may hold user content.

q casts its composer argument, unboxes the second argument and hands every captured field to FilterMatcher.sidebarScaffold. If that call throws, the exception leaves q with nothing attached. The captured values are exactly what someone would need to explain the failure, and this object is the one place that holds them all together. A stack trace gives the path through the code, but not whether selectedIndex was 0 or 5, or whether a callback was null.

Take a runner with tag "main", three items, null entries, a null subtitle, selectedIndex 5, enabled true, changed 6, changed1 0 and defaults 256, and suppose the callee throws an IndexOutOfBoundsException. Under the present lines q just lets it through. With the new lines a warning comes first: "sidebarScaffold failed on repeat: items.size=3, entries.size=null, tag=main, selectedIndex=5, enabled=true, changed=0x6, changed1=0x0, defaults=0x100, null: entries subtitle". The same exception object is then rethrown. An index of 5 beside a size of 3 is a lead that the trace alone does not give.

I catch RuntimeException and not Throwable. Bad indexes, null dereferences and failed casts are the failures these arguments can explain. For a stack overflow or exhausted memory, building a long string in the handler could raise a second error that hides the first, so Errors pass through untouched and unlogged. Rethrowing the caught variable, with no wrapper around it, keeps the type and identity that any handler further up may depend on.

For a successful repeat I want a trace too, since how often a scaffold repeats, and with which flags, is otherwise unknown. It goes after the call, so a given run of q yields either the warning or the trace and never both. It sits behind an isLoggable check at FINE, which the standard logging defaults leave off, so in ordinary use the added cost is that one check and no string is built. For the runner above, if the call succeeds with FINE enabled, the message starts "sidebarScaffold repeated: tag=main, selectedIndex=5".

The list sizes appear only in the warning. These lists may be observable collections, and calling size() on one while the composer is active could register a read that would not otherwise happen. A diagnostic must not change when the interface repeats, so the shared description only compares references with null and prints plain values. On the failure path the sizes are worth reading, but size() on a broken list could itself throw and replace the real exception. I therefore turn a RuntimeException there into the word "unreadable", and a null list prints as "null".

The title and subtitle strings are shown to users and may contain their content, so I report only when they are null. The same goes for key, the collections and the callbacks, whose toString could be long or revealing. The tag is printed in full because something has to identify the scaffold, and it is probably a label chosen by developers; that is worth confirming at the places that set it. The three integers are printed in hexadecimal as stored, which means changed appears before it is ORed with 1. Seeing defaults beside the null names probably also helps tell an omitted argument from one passed as null.

The constructor comment already warns that argument order has to match the call. A parameter added later would be missing from the log without any compile error, so that comment should mention the description as well. I pair each name with its field in a single helper call and avoid two parallel arrays, which would bring in the same kind of silent swap the comment warns about.

A test should make the callee throw and check that q throws the same instance, that exactly one warning carries it, and that the message has the index and sizes but not the title. A second case needs a list whose size() throws, where the original exception must still come out. A third should run q successfully at the default level and expect no record, then at FINE and expect one. The return value stays gq8.a throughout.

@@ -1,14 +1,19 @@
 /*
  * Captures every argument of one FilterMatcher.sidebarScaffold call and repeats that call each
- * time q runs, adding the composer given to q.
+ * time q runs, adding the composer given to q. A repeat that throws a RuntimeException is logged
+ * with its arguments before the exception goes on; one that returns is traced at FINE.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SidebarScaffoldRunner implements ks2 {
+    private static final Logger LOGGER = Logger.getLogger(SidebarScaffoldRunner.class.getName());
+
     public final List items;
     public final Set selectedKeys;
     public final int selectedIndex;
@@ -34,7 +39,8 @@
     /**
      * The constructor and the call in q must keep the same argument order. Several parameters
      * share a type, such as the six wr2 callbacks and the title, subtitle and tag strings, so a
-     * swap would compile and pass the wrong values.
+     * swap would compile and pass the wrong values. A new parameter also belongs in
+     * describeArguments, or the log will leave it out.
      */
     public SidebarScaffoldRunner(List items, Set selectedKeys, int selectedIndex, List entries, boolean enabled, String title, Object key, wr2 onSelect, String subtitle, Map labels, ks2 content, wr2 onFocus, wr2 onConfirm, wr2 onToggle, wr2 onBack, wr2 onClose, ContentShape shape, String tag, int changed, int changed1, int defaults) {
         this.items = items;
@@ -67,7 +73,46 @@
         // changed is ORed with 1 before ok2.R, while changed1 goes through ok2.R unchanged and
         // defaults is passed as stored. All three fields are final, so every q call sends
         // identical values.
-        FilterMatcher.sidebarScaffold(this.items, this.selectedKeys, this.selectedIndex, this.entries, this.enabled, this.title, this.key, this.onSelect, this.subtitle, this.labels, this.content, this.onFocus, this.onConfirm, this.onToggle, this.onBack, this.onClose, this.shape, this.tag, composer, ok2.R(this.changed | 1), ok2.R(this.changed1), this.defaults);
+        try {
+            FilterMatcher.sidebarScaffold(this.items, this.selectedKeys, this.selectedIndex, this.entries, this.enabled, this.title, this.key, this.onSelect, this.subtitle, this.labels, this.content, this.onFocus, this.onConfirm, this.onToggle, this.onBack, this.onClose, this.shape, this.tag, composer, ok2.R(this.changed | 1), ok2.R(this.changed1), this.defaults);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "sidebarScaffold failed on repeat: items.size=" + sizeOf(this.items) + ", entries.size=" + sizeOf(this.entries) + ", " + describeArguments(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sidebarScaffold repeated: " + describeArguments());
+        }
         return gq8.a;
     }
+
+    /**
+     * Calls no method on the captured objects, so tracing cannot affect the composition. Display
+     * text is never included; apart from the tag, objects are named only when they are null.
+     */
+    private String describeArguments() {
+        return "tag=" + this.tag + ", selectedIndex=" + this.selectedIndex + ", enabled=" + this.enabled
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", changed1=0x" + Integer.toHexString(this.changed1)
+                + ", defaults=0x" + Integer.toHexString(this.defaults)
+                + ", null:" + nameIfNull("items", this.items) + nameIfNull("selectedKeys", this.selectedKeys)
+                + nameIfNull("entries", this.entries) + nameIfNull("title", this.title) + nameIfNull("key", this.key)
+                + nameIfNull("onSelect", this.onSelect) + nameIfNull("subtitle", this.subtitle)
+                + nameIfNull("labels", this.labels) + nameIfNull("content", this.content)
+                + nameIfNull("onFocus", this.onFocus) + nameIfNull("onConfirm", this.onConfirm)
+                + nameIfNull("onToggle", this.onToggle) + nameIfNull("onBack", this.onBack)
+                + nameIfNull("onClose", this.onClose) + nameIfNull("shape", this.shape);
+    }
+
+    private static String nameIfNull(String name, Object value) {
+        return value == null ? " " + name : "";
+    }
+
+    private static String sizeOf(List list) {
+        try {
+            return list == null ? "null" : String.valueOf(list.size());
+        } catch (RuntimeException e) {
+            // The failure being logged matters more than this one.
+            return "unreadable";
+        }
+    }
 }
